When moving a city to or from the Oracle object fails, the error is whatever the driver raises, with no hint of which of the eight attributes was being handled. A failed read also leaves the instance mixed: some fields new, the rest old, and the type name already replaced.

A failed read or write should say in its message which attribute it stopped at, its position and the Oracle type, while keeping the driver's message, SQLState and error code. A failed read should leave the city exactly as it was. Successful reads and writes must behave as today.

The transfer between the object and Oracle is purely positional. readSQL takes one attribute after another from the stream and writeSQL hands them over in the same sequence. Nothing in that exchange carries an attribute name, so if the Oracle type and this class ever disagree, the only symptom is mixed values or an SQLException from one of sixteen nearly identical calls. The existing comment already warns that a shifted line would fail or mix values, but the code gives no help in finding where.

The second problem is in how readSQL stores what it reads. It sets sql_type first and then assigns each field directly from the stream. If the fourth call throws, the first three fields and the type name already hold new values, while the last five keep whatever they had. The caller gets an exception and an object that describes no real city.

Take an instance holding 5, "Cali", "CAL" and department id 76, and a stream that delivers 9, "Palmira", "PAL" and then fails on the next number with the message "Invalid column type". Today the exception says just that, and the instance is left with id 9, "Palmira", "PAL" and the old 76. If typeName is "REMESAS.OBJ_CIUDADES_T", sql_type holds that too, although the read never finished.

With the new behaviour the same stream produces "Error al leer el atributo 4 (depa_id_int) de REMESAS.OBJ_CIUDADES_T: Invalid column type", and the instance still holds 5, "Cali", "CAL", 76 and its earlier type name. The position matters as much as the name: when the Oracle type has been altered, the name says what this class expects there, and the number says which attribute of the type to go and look at.

To get there I read all eight values into local variables first and assign the fields only after the last read has succeeded. Plain assignments cannot fail, so the object either takes the whole city or none of it. This also covers unchecked exceptions from the stream: they still propagate as they are, without the extra description, but they no longer leave a half-filled object behind.

A driver probably creates a fresh instance for each object it reads, in which case a partial one is simply dropped. The method is public, though, and can be called on an instance that already holds data, so I do not want its correctness to depend on who calls it. The cost is eight local variables.

For the error text, I considered a single try block around each method with a counter tracking the current position. It is shorter, but the counter would have to be advanced by hand between calls, and the attribute name would need a separate table kept in the same order. That is a third copy of an order that already has to agree in two methods. Small private helpers that perform one read or write and receive the position and name beside it keep the description on the same line as the call it describes.

Another option would be to describe the eight attributes once in a list and let both methods loop over it. That would put the order in one place, but each entry would need its own code to get and set a field and to choose between number and text. For eight fixed attributes of two kinds that is more machinery than the problem deserves, and readSQL and writeSQL would become harder to compare with the Oracle type at a glance.

The new exception has to remain useful to code that inspects the old one. I build it with the SQLState and the vendor code of the driver's exception and attach that exception as the cause. Its message goes at the end of the new text, so a search for the driver's wording still finds it. If the driver gives no message, the text ends in "null", which is ugly but still names the attribute. What does change is the concrete class: a driver-specific subclass of SQLException now arrives as a plain SQLException, with the subclass and any chained exceptions reachable through the cause. CiudadDAO declares DAOException on its update method, so it probably wraps whatever SQLException it meets, but it is worth checking that nobody catches a subclass.

On the writing side there is no state of ours to protect, because writeSQL only reads the fields. If the fifth call fails, the first four attributes have already gone into the stream and the driver has to discard them, exactly as now. The gain is the message, which uses sql_type, the same name the instance reports to the driver. I leave the offending value out of the text; the attribute is enough to find it, and city data has no need to end up in error logs.

Null values need no special treatment. A null number or string from the stream is stored as null just as before, and a null field is passed on to writeBigDecimal or writeString unchanged. This matters because a criteria object normally has most of its attributes empty: a search by department sets depa_id_int and little else.

The helpers are private, so the getters, the setters and the signatures of readSQL and writeSQL stay as they are, and code that fills a CiudadCriterios through setters sees no difference. Calls on the stream happen in the same order and with the same methods, so a transfer that succeeds today yields the same result. The repeated position numbers are the weak point: someone who moves a line must also renumber it, and I say so in the comment above readSQL.

Two other comments need a touch. The file header says sql_type is replaced by the type name given to readSQL, which will be true only once every attribute has arrived. The comment on sql_type speaks of a prior read, and it should say that a failed one does not count, since an instance whose only read failed is still sent as OBJ_CIUDADES_T.

A test can drive both methods with hand-made SQLInput and SQLOutput objects, without a database. It should make each of the eight positions fail in turn and check the number and name in the message, the SQLState, the vendor code and the cause. After each failed read it should check that all eight fields and getSQLTypeName are unchanged. A successful read followed by a write should yield the same eight values in the same order, including nulls, which guards against a local variable landing in the wrong field.

@@ -2,7 +2,8 @@
  * Carries one city between Java and the Oracle object type through SQLData, either as a record to
  * save or as search criteria. readSQL and writeSQL move the same eight attributes in the same
  * order, so an instance read from the database can be written back unchanged. sql_type starts as
- * OBJ_CIUDADES_T and is replaced by whatever type name the driver passes to readSQL.
+ * OBJ_CIUDADES_T and is replaced by whatever type name the driver passes to readSQL, once all eight
+ * attributes have arrived. A read or write that fails names the attribute it stopped at.
  */
 package galileo.base.remesas.maestras.common.ciudad;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * getSQLTypeName returns this value, so an instance built with setters and written without a
-	 * prior read is sent as OBJ_CIUDADES_T.
+	 * prior read is sent as OBJ_CIUDADES_T. A read that fails does not count: it leaves this value
+	 * as it was.
 	 */
 	private String sql_type = "OBJ_CIUDADES_T";
 
@@ -105,20 +107,62 @@
 	}
 
 	/**
+	 * Describes a failure on one attribute. The SQLState and vendor code are those of the driver's
+	 * exception, which is kept as the cause.
+	 */
+	private static SQLException errorDeAtributo(String accion, String tipo, int posicion,
+			String atributo, SQLException causa) {
+		return new SQLException("Error al " + accion + " el atributo " + posicion + " (" + atributo
+				+ ") de " + tipo + ": " + causa.getMessage(), causa.getSQLState(),
+				causa.getErrorCode(), causa);
+	}
+
+	/**
+	 * Takes the next attribute of the stream. posicion and atributo only describe it if it fails.
+	 */
+	private static java.math.BigDecimal leerNumero(SQLInput stream, String tipo, int posicion,
+			String atributo) throws SQLException {
+		try {
+			return stream.readBigDecimal();
+		} catch (SQLException e) {
+			throw errorDeAtributo("leer", tipo, posicion, atributo, e);
+		}
+	}
+
+	private static String leerTexto(SQLInput stream, String tipo, int posicion, String atributo)
+			throws SQLException {
+		try {
+			return stream.readString();
+		} catch (SQLException e) {
+			throw errorDeAtributo("leer", tipo, posicion, atributo, e);
+		}
+	}
+
+	/**
 	 * Attributes are read by position: each read call takes the next attribute of the Oracle
 	 * object. Moving one line shifts every later field, for example reading depa_id_int before
-	 * ciud_abreviatura would fail or mix values.
+	 * ciud_abreviatura would fail or mix values. The numbers only serve the error text and must
+	 * follow the order of the calls. No field changes until all eight reads have succeeded.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
+		java.math.BigDecimal ciudId = leerNumero(stream, typeName, 1, "ciud_id_int");
+		String descripcion = leerTexto(stream, typeName, 2, "ciud_descripcion");
+		String abreviatura = leerTexto(stream, typeName, 3, "ciud_abreviatura");
+		java.math.BigDecimal depaId = leerNumero(stream, typeName, 4, "depa_id_int");
+		java.math.BigDecimal paisId = leerNumero(stream, typeName, 5, "pais_id_int");
+		String codigo = leerTexto(stream, typeName, 6, "ciud_codigo");
+		String estado = leerTexto(stream, typeName, 7, "ciud_estado");
+		String usuario = leerTexto(stream, typeName, 8, "ciud_usuario");
+
 		sql_type = typeName;
-		ciud_id_int = stream.readBigDecimal();
-		ciud_descripcion = stream.readString();
-		ciud_abreviatura = stream.readString();
-		depa_id_int = stream.readBigDecimal();
-		pais_id_int = stream.readBigDecimal();
-		ciud_codigo = stream.readString();
-		ciud_estado = stream.readString();
-		ciud_usuario = stream.readString();
+		ciud_id_int = ciudId;
+		ciud_descripcion = descripcion;
+		ciud_abreviatura = abreviatura;
+		depa_id_int = depaId;
+		pais_id_int = paisId;
+		ciud_codigo = codigo;
+		ciud_estado = estado;
+		ciud_usuario = usuario;
 	}
 
 	/**
@@ -126,13 +170,31 @@
 	 * the attribute order of the Oracle type.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		stream.writeBigDecimal(ciud_id_int);
-		stream.writeString(ciud_descripcion);
-		stream.writeString(ciud_abreviatura);
-		stream.writeBigDecimal(depa_id_int);
-		stream.writeBigDecimal(pais_id_int);
-		stream.writeString(ciud_codigo);
-		stream.writeString(ciud_estado);
-		stream.writeString(ciud_usuario);
+		escribirNumero(stream, 1, "ciud_id_int", ciud_id_int);
+		escribirTexto(stream, 2, "ciud_descripcion", ciud_descripcion);
+		escribirTexto(stream, 3, "ciud_abreviatura", ciud_abreviatura);
+		escribirNumero(stream, 4, "depa_id_int", depa_id_int);
+		escribirNumero(stream, 5, "pais_id_int", pais_id_int);
+		escribirTexto(stream, 6, "ciud_codigo", ciud_codigo);
+		escribirTexto(stream, 7, "ciud_estado", ciud_estado);
+		escribirTexto(stream, 8, "ciud_usuario", ciud_usuario);
+	}
+
+	private void escribirNumero(SQLOutput stream, int posicion, String atributo,
+			java.math.BigDecimal valor) throws SQLException {
+		try {
+			stream.writeBigDecimal(valor);
+		} catch (SQLException e) {
+			throw errorDeAtributo("escribir", sql_type, posicion, atributo, e);
+		}
+	}
+
+	private void escribirTexto(SQLOutput stream, int posicion, String atributo, String valor)
+			throws SQLException {
+		try {
+			stream.writeString(valor);
+		} catch (SQLException e) {
+			throw errorDeAtributo("escribir", sql_type, posicion, atributo, e);
+		}
 	}
 }
